The login tests can only make a sign-in attempt on a freshly opened screen. A second try on the same screen has to be typed by hand, and the wait for an error dialog is satisfied by the dialog left from the first try. So repeated failures, recovery after a server error and a field emptied after a failure go unchecked, and an empty user name is never tried. Sign-in attempts should be repeatable on one screen, with each message belonging to its own attempt, and those cases should be covered.

The helper signIn always builds a new LoginActivity, fills in the two fields and taps the button. That suits a test that makes one attempt, but people who mistype a password or hit a server fault try again on the screen they already have. Any state that screen keeps between attempts is exactly what a fresh activity hides, so I want the helper to work on a used screen too.

The wrong-password test does make one retry, by writing into the second ClearableEditText and clicking the button itself. That path skips the assertion in signIn that the button is enabled only when both fields have text. It also covers just one sequence, a single failure followed by success. Every further sequence would need the same handwork copied again.

The second obstacle is how messages are read. Both failure tests wait until ShadowAlertDialog.getLatestAlertDialog() returns a dialog whose message is not empty, then compare its text. On a first attempt that is sound. On a second attempt the dialog from the first is still the latest one, so the condition holds at once and the test reads an old answer.

Two wrong passwords in a row show the danger. With "wrong-pw" the dialog carries the error_incorrect_password text. If the test then submits "still-wrong" and waits the way the present lines do, isNullOrEmpty() on the old message is false, false == false is true, and the comparison passes even if the screen never answers the second attempt. Once the old dialog is forgotten before the second tap, the latest dialog is null, null == false is false, and the wait goes on until a new message appears.

The opposite order of errors fails instead of passing. Suppose downStatus is 500 for the first attempt and 0 for a second one with "wrong-pw". The present style of waiting would see the common_msg_system_error text immediately and compare it with the incorrect-password text. With earlier dialogs cleared, the first attempt yields the system error and the second yields the password error, each from its own dialog.

I give signIn an optional third parameter, the screen to use, whose default is the same build, setup and get chain as today. Calls with only a user and a password therefore still open a new screen and read the same. A separate retry helper would be the alternative, but it would duplicate the field lookup, the idle pass and the enabled check, and the two copies could drift apart. The return value stays the screen, which keeps the existing one-line style.

Clearing the dialogs belongs inside signIn, just before the tap. The empty-password part of the present test already calls ShadowAlertDialog.reset() for the same reason, but only there, and a caller can easily forget it. Doing it on every attempt gives a simple rule: whatever dialog is latest afterwards was produced by that attempt. On a first attempt there is normally nothing to clear.

With that rule in place, waiting for a message becomes a small helper that returns the text. It keeps the existing condition, including the part that passes over a dialog without text, which is probably a progress indicator. If no message ever comes, the wait ends and the read fails on a missing dialog, as it does in the present lines. I would not add a softer fallback, because a silent screen should fail the test.

Empty fields deserve their own test. The expression user.isNotEmpty() && password.isNotEmpty() already states the rule for both fields, yet the empty attempt in the wrong-password test leaves out only the password. For user "" and password "secret12" the expression gives false, so the button must be disabled, and the tap should produce neither a dialog nor a started activity. I try each field empty and then both.

The same rule has to hold after a failure. On a screen that has just shown the password error, emptying either field should disable the button again, and the tap should leave no dialog and no intent. Filling both fields afterwards should then open the point terms, which proves the screen has not been left stuck. The check for nothing submitted moves into one helper with the same idle pass and the same two null assertions as now, so it is no weaker than before.

Moving the empty case out means the wrong-password test needs a name that matches what it does. In it I add a second wrong password on the same screen, expecting the same text and still no stored account. The final correction stays as it is, writing only the password field, because that also shows that the user name typed earlier survives the failures. Replacing it with signIn would retype the user name and lose that.

Recovery after an outage is the other new sequence. The screen gets status 500 and shows the system error, with no account stored and no activity started. Then the server is back and the same screen is tried with a wrong password and after that with the right one. It should end at TermAndConditionActivity with type terms_point, the password stored, the account logged in and no second activity queued.

MemberServer.instance outlives a test, so downStatus must go back to 0 even when the first assertion fails. In the recovery test the try covers only the attempt made during the outage, and the finally block restores the value before the retries start. The existing test for the empty error body keeps its own try and finally, and only reads its message through the helper.

A few expectations still rest on the app and the stub server and have to be checked by running the tests. The stub server probably does not lock a member after two wrong passwords, and the screen probably ignores a tap with an empty user as it does with an empty password. If either turns out otherwise, that is worth knowing. The comment at the top of the class and the one about the disabled button also have to describe the wider helper, since they speak of a single kind of attempt and of an empty password only.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the stub member server, which knows one member and starts
  * every test logged out. signIn fills the form's first two text fields, user then password, and
- * taps sign-in. next waits for the next started activity and takes it. Results are read from the
- * started intent, the stored account and the latest dialog. A first login leads to the point
- * terms, a confirmed account leads to the main screen, and failures lead to messages with no
- * account saved.
+ * taps sign-in, on a new screen or again on one already used. next waits for the next started
+ * activity and takes it; message waits for the error dialog of the latest attempt and reads it.
+ * Results are read from the started intent, the stored account and the latest dialog. A first
+ * login leads to the point terms, a confirmed account leads to the main screen, and failures lead
+ * to messages with no account saved, after which the same screen can still sign in.
  */
 package tw.com.valvilio.point.app.view.login
 
@@ -49,9 +50,15 @@
         AccountTokenStore.logoutAccount()
     }
 
-    /** Types into the form's two fields and taps sign-in; returns the screen. */
-    private fun signIn(user: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Types into the form's two fields and taps sign-in; returns the screen. Pass the screen of an
+     * earlier attempt as [activity] to try again on it; without one a new screen is opened.
+     */
+    private fun signIn(
+        user: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         // The first two ClearableEditText views in layout order are user and password; the
         // destructuring throws if fewer than two exist.
         val (userField, passwordField) = viewsOf<ClearableEditText>(activity.window.decorView)
@@ -59,7 +66,10 @@
         passwordField.setText(password)
         // One idle pass lets the text-change handling update the button before it is checked.
         idleUntil { true }
-        // Enabled only when both fields have text; with an empty password the click below does
+        // Dialogs of earlier attempts are forgotten, so the latest one always belongs to this
+        // attempt.
+        ShadowAlertDialog.reset()
+        // Enabled only when both fields have text; with either one empty the click below does
         // nothing.
         assertEquals(user.isNotEmpty() && password.isNotEmpty(), activity.findViewById<View>(R.id.btn_login).isEnabled)
         activity.findViewById<View>(R.id.btn_login).performClick()
@@ -72,6 +82,20 @@
         // the result is null after ten seconds without a start.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent
+    }
+
+    /** Waits until the latest attempt has shown a dialog with text and returns that text. */
+    private fun message(): String {
+        // A dialog without text is passed over.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.isNullOrEmpty() } == false }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Checks that the attempt just made on the screen showed no dialog and started no activity. */
+    private fun assertNotSubmitted(activity: LoginActivity) {
+        idleUntil { true }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -95,12 +119,14 @@
     }
 
     @Test
-    fun wrongPasswordShowsErrorRetryOpensTermsOnceAndEmptyFieldDoesNotSubmit() {
+    fun wrongPasswordShowsErrorEachTimeAndRetryOpensTermsOnce() {
         val activity = signIn("known@example.com", "wrong-pw")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.isNullOrEmpty() } == false }
-        assertEquals(activity.getString(R.string.error_incorrect_password),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(activity.getString(R.string.error_incorrect_password), message())
         // A failed sign-in saves no account.
+        assertNull(AccountTokenStore.getAccount())
+        // A second wrong password on the same screen gets its own answer.
+        signIn("known@example.com", "still-wrong", activity)
+        assertEquals(activity.getString(R.string.error_incorrect_password), message())
         assertNull(AccountTokenStore.getAccount())
         // corrected and tapped again: the point terms open once
         viewsOf<ClearableEditText>(activity.window.decorView)[1].setText("secret12")
@@ -109,13 +135,25 @@
         // The queue is empty after the terms intent was taken, so the retry started only one
         // activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Cleared so the null check below sees only what the empty-password attempt produced.
-        ShadowAlertDialog.reset()
-        val empty = signIn("known@example.com", "")
-        idleUntil { true }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(empty).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyFieldDoesNotSubmitOnNewOrUsedScreen() {
+        assertNotSubmitted(signIn("known@example.com", ""))
+        assertNotSubmitted(signIn("", "secret12"))
+        assertNotSubmitted(signIn("", ""))
+
+        // The same holds for a field emptied after a failed attempt.
+        val used = signIn("known@example.com", "wrong-pw")
+        assertEquals(used.getString(R.string.error_incorrect_password), message())
+        assertNotSubmitted(signIn("known@example.com", "", used))
+        assertNotSubmitted(signIn("", "secret12", used))
+        assertNull(AccountTokenStore.getAccount())
+
+        // Filled in again, the form works as before.
+        signIn("known@example.com", "secret12", used)
+        assertEquals(TermAndConditionActivity::class.java.name, next(used)!!.component!!.className)
+        assertTrue(AccountTokenStore.isLoggedIn())
     }
 
     @Test
@@ -125,14 +163,39 @@
         MemberServer.instance.downStatus = 500
         try {
             val activity = signIn("known@example.com", "secret12")
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.isNullOrEmpty() } == false }
-            assertEquals(activity.getString(R.string.common_msg_system_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            assertEquals(activity.getString(R.string.common_msg_system_error), message())
             assertNull(AccountTokenStore.getAccount())
         } finally {
             // Reset in finally because the server instance outlives the test.
             MemberServer.instance.downStatus = 0
         }
+    }
+
+    @Test
+    fun sameScreenSignsInOnceServerIsBack() {
+        MemberServer.instance.downStatus = 500
+        val activity = try {
+            signIn("known@example.com", "secret12").also {
+                assertEquals(it.getString(R.string.common_msg_system_error), message())
+            }
+        } finally {
+            // The server is back for the attempts below, and for other tests if this one fails.
+            MemberServer.instance.downStatus = 0
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(AccountTokenStore.getAccount())
+
+        // The next failure shows its own message, not the system error again.
+        signIn("known@example.com", "wrong-pw", activity)
+        assertEquals(activity.getString(R.string.error_incorrect_password), message())
+
+        signIn("known@example.com", "secret12", activity)
+        val intent = next(activity)!!
+        assertEquals(TermAndConditionActivity::class.java.name, intent.component!!.className)
+        assertEquals("terms_point", intent.getStringExtra("type"))
+        assertEquals("secret12", AccountTokenStore.getPassword(AccountTokenStore.getAccount()!!))
+        assertTrue(AccountTokenStore.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
